The playback service can only be told to play a track. Once started, it runs through the rest of the playlist and stops only at the end or on an error. A screen has no way to pause, resume, skip ahead, go back or stop.

There is also a race. If a screen starts a different track while the next track's location is still loading after a completion, that late load later replaces the user's choice.

Playback should be controllable from the screens the way users expect, and an overtaken load should no longer take over.

Today `onStartCommand` reacts to one action, `ACTION_PLAY`. It releases any existing player, builds a new `MediaPlayer` for the given location and starts it once prepared. When a track completes, `onCompletion` takes `index + 1`. If that is below `current.tracks.size()`, it asks a `PlaylistDataLoader` for that track's data and, on success, calls `play(next, data.locations.get(0))`. Otherwise it calls `stop()`. Nothing else reaches the player: no pause, no resume, no skip, no explicit stop. The only intent factory is `createPlayIntent`, which the audio player screen uses to start a track chosen from the list.

The missing controls are the obvious gap, but there is also a correctness problem in the existing chain. The loader callback calls `play` unconditionally. Suppose track 0 completes and a load for track 1 is in flight, and meanwhile the user picks track 4 from the list, so a play intent for index 4 arrives. The later `onLoaded` still calls `play(1, …)`, which releases the player for track 4 and plays track 1 instead. The same would happen with any skip control built naively on top of the current code. So the controls and a way to drop overtaken loads belong together.

For the controls I want the same style as the existing play path. Each is an action string, and a static factory hands screens a ready intent, so callers use `startService(AudioService.createPauseIntent(this))` just as they use `createPlayIntent` now. The new actions are pause, resume, next, previous and stop. A private `createControlIntent` builds the bare intent, since none of them needs extras. `onStartCommand` becomes an if/else chain over the action. `ACTION_PLAY` keeps exactly its current behaviour, so the existing callers and the service test keep working unchanged.

A control intent can arrive when there is no player at all, for example after the playlist ended and the service stopped itself. Starting the service for it would leave a started but idle service, and with `index` at 0 a "next" would suddenly start track 1. So any non-play intent that finds `player == null` just calls `stopSelf()`. During the gap after a completion the completed player has not been released yet, so controls still work there.

For overtaken loads I considered remembering the target index and comparing it on arrival. That fails when the user asks for the same index twice, or when a play intent happens to target the same index. A counter is simpler and exact. `generation` is bumped inside `release()`, which every path that discards the current player goes through: `play`, `stop` and `onDestroy`. A load captures `++generation` when it starts and acts only if `generation` still has that value when it reports. In the example above, the play intent for track 4 goes through `release()`, so the pending load for track 1 finds a different generation and is ignored. An explicit stop likewise silences any load still running. I assume the loader reports on the thread that can touch the player, as the current `play` call from its callback already requires. That is probably the main thread and still has to be checked, but the new check changes nothing about threading.

The completion logic moves into a private `advance(target)` that next, previous and `onCompletion` all share. It stops when there is no playlist, no track list, or the target falls outside `0 .. size - 1`; before, only the upper bound mattered, because the target was always `index + 1`. Next calls `advance(index + 1)`. Previous calls `advance(Math.max(index - 1, 0))`, so on the first track it reloads and restarts that track rather than doing nothing. With a three-track playlist at index 2, next asks for 3, and 3 is not below 3, so playback stops, exactly as a completion of the last track does today. At index 0, previous asks for `Math.max(-1, 0)`, which is 0, and track 0 starts over from its loaded location. Restarting goes through the loader, so the location used is the loader's first location rather than whatever location the screen originally passed in. I accept that for a restart.

Pausing needs state the class does not have. A pause can arrive while the player is still preparing, before `start()` was ever called, and `MediaPlayer.pause()` is only valid once prepared. So I keep two flags. `prepared` is set in `onPrepared` and cleared in `release()` and in `onCompletion`. `paused` records that a screen wants silence. `onPrepared` starts the player only when `paused` is false. `pause()` sets the flag and calls `player.pause()` only if prepared and actually playing. `resume()` does nothing unless paused; otherwise it clears the flag and calls `start()` only if prepared, leaving the start to `onPrepared` otherwise.

Clearing `prepared` on completion matters. Without it, a resume in the gap while the next track loads would call `start()` on a completed player, and the finished track would play again from the beginning.

Whether moving through the playlist keeps the paused state is a choice. I make `play` take a third argument, `startPaused`. An explicit play intent always passes false, because the user just asked to hear that track. Loads started by `advance` pass the value of `paused` at the moment the data arrives. Skipping while paused therefore lands on the new track paused, and a pause pressed during the load gap is honoured by the track that follows. A completion while playing still passes false, so the automatic continuation behaves as it does now.

One consequence of keeping the current player until the next one is ready: pressing next twice before the first load returns does not land two tracks ahead. Both requests target `index + 1`, because `index` only changes inside `play`. The first load is dropped as overtaken and the second plays track 1. I find that acceptable and far better than two competing `play` calls.

The class comment describes the service as going on "until the playlist ends", which becomes incomplete. I extend it to mention the controls. The new factories carry short comments with their edge behaviour: past the last track, next stops; on the first track, previous restarts it; a pause before preparation keeps the track silent until resumed. `unableToPlay`, `stop` and the static playlist handover are untouched, so the playlist managers and their tests see the same `currentPlaylist()` as before.

A test should pin down several behaviours. A play intent issued while a load for the next track is pending wins over that load. A stop intent ends playback and the service, and a later load does nothing. A pause before preparation keeps the player from starting, and a resume starts it. Next on the last track stops, and previous on track 0 restarts track 0. A control intent sent to a service with no player stops it without creating a player.

@@ -13,11 +13,17 @@
  * The app's playback service. The playlist managers hand it the current playlist; a screen starts
  * it with {@link #createPlayIntent} to play one track from a given location (the cached file or
  * the track's own location), and it then goes on with the next tracks of that playlist, each
- * resolved by {@link PlaylistDataLoader}, until the playlist ends.
+ * resolved by {@link PlaylistDataLoader}, until the playlist ends. A screen can also pause, resume,
+ * skip forward or back, or stop playback with the matching control intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String ACTION_PLAY = "com.dalravik.djlovestoryviraltiktok.AudioService.action.PLAY";
+    private static final String ACTION_PAUSE = "com.dalravik.djlovestoryviraltiktok.AudioService.action.PAUSE";
+    private static final String ACTION_RESUME = "com.dalravik.djlovestoryviraltiktok.AudioService.action.RESUME";
+    private static final String ACTION_NEXT = "com.dalravik.djlovestoryviraltiktok.AudioService.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.dalravik.djlovestoryviraltiktok.AudioService.action.PREVIOUS";
+    private static final String ACTION_STOP = "com.dalravik.djlovestoryviraltiktok.AudioService.action.STOP";
     private static final String EXTRA_INDEX = "com.dalravik.djlovestoryviraltiktok.AudioService.extra.INDEX";
     private static final String EXTRA_LOCATION = "com.dalravik.djlovestoryviraltiktok.AudioService.extra.LOCATION";
 
@@ -27,6 +33,11 @@
     private MediaPlayer player;
     private int index;
     private String location;
+    /** Whether the player has finished preparing, and whether a screen asked it to stay silent. */
+    private boolean prepared;
+    private boolean paused;
+    /** Bumped whenever the player is released, so a track load that was overtaken is dropped. */
+    private int generation;
 
     static synchronized void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -48,17 +59,58 @@
         return intent;
     }
 
+    /** Pauses the current track; a track still preparing stays silent until resumed. */
+    static Intent createPauseIntent(Context context) {
+        return createControlIntent(context, ACTION_PAUSE);
+    }
+
+    static Intent createResumeIntent(Context context) {
+        return createControlIntent(context, ACTION_RESUME);
+    }
+
+    /** Skips to the next track of the current playlist; past the last one, playback stops. */
+    static Intent createNextIntent(Context context) {
+        return createControlIntent(context, ACTION_NEXT);
+    }
+
+    /** Goes back to the previous track of the current playlist; on the first one, restarts it. */
+    static Intent createPreviousIntent(Context context) {
+        return createControlIntent(context, ACTION_PREVIOUS);
+    }
+
+    static Intent createStopIntent(Context context) {
+        return createControlIntent(context, ACTION_STOP);
+    }
+
+    private static Intent createControlIntent(Context context, String action) {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()))
-            play(intent.getIntExtra(EXTRA_INDEX, 0), intent.getStringExtra(EXTRA_LOCATION));
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action))
+            play(intent.getIntExtra(EXTRA_INDEX, 0), intent.getStringExtra(EXTRA_LOCATION), false);
+        else if (player == null)
+            stopSelf();
+        else if (ACTION_PAUSE.equals(action))
+            pause();
+        else if (ACTION_RESUME.equals(action))
+            resume();
+        else if (ACTION_NEXT.equals(action))
+            advance(index + 1);
+        else if (ACTION_PREVIOUS.equals(action))
+            advance(Math.max(index - 1, 0));
+        else if (ACTION_STOP.equals(action))
+            stop();
         return START_NOT_STICKY;
     }
 
-    private void play(int trackIndex, String trackLocation) {
+    private void play(int trackIndex, String trackLocation, boolean startPaused) {
         release();
         index = trackIndex;
         location = trackLocation;
+        paused = startPaused;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -75,27 +127,52 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!paused)
+            mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        prepared = false;
+        advance(index + 1);
+    }
+
+    /** Loads track {@code target} of the current playlist and plays it, unless overtaken meanwhile. */
+    private void advance(final int target) {
         Playlist current = currentPlaylist();
-        final int next = index + 1;
-        if (current != null && current.tracks != null && next < current.tracks.size())
-            new PlaylistDataLoader(current.tracks.get(next), new PlaylistDataLoader.LoadListener() {
-                @Override
-                public void onLoaded(PlaylistData data) {
-                    play(next, data.locations.get(0));
-                }
-
-                @Override
-                public void onError(String message, int code) {
+        if (current == null || current.tracks == null || target < 0 || target >= current.tracks.size()) {
+            stop();
+            return;
+        }
+        final int request = ++generation;
+        new PlaylistDataLoader(current.tracks.get(target), new PlaylistDataLoader.LoadListener() {
+            @Override
+            public void onLoaded(PlaylistData data) {
+                if (request == generation)
+                    play(target, data.locations.get(0), paused);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (request == generation)
                     stop();
-                }
-            }).start();
-        else
-            stop();
+            }
+        }).start();
+    }
+
+    private void pause() {
+        paused = true;
+        if (prepared && player.isPlaying())
+            player.pause();
+    }
+
+    private void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (prepared)
+            player.start();
     }
 
     @Override
@@ -115,6 +192,8 @@
     }
 
     private void release() {
+        generation++;
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
